The automatic product choice goes wrong once the map is turned. The visible bounds come from only two corners of the screen, and those describe the visible area only while north is at the top. On a map turned by 45 degrees the bounds can shrink to a line, and on one turned by 180 degrees their sides are swapped, so the variant can be chosen for an area the user is not looking at. The bounds should cover everything on screen at any heading. A north-up map must keep exactly the bounds it gets today.

toViewExtends converts an array of corners into the ViewExtends from which the variant is chosen. It reads index 3 as top-left and index 1 as bottom-right, converts both to degrees and passes their coordinates to ViewExtends.Builder.create as left, top, right and bottom. The other two corners, index 0 and index 2, are never read.

Two opposite corners are enough for a rectangle only if its sides run along the meridians and parallels. That holds while north is at the top. Once the map is turned, top-left on the screen is no longer north-west on the ground, and the longitude and latitude of two corners no longer give the limits of the visible area.

A view centred on longitude 10 and latitude 48, turned clockwise by 45 degrees, shows this clearly. Leaving projection distortion aside, index 3 can be at (10, 50), index 2 at (12, 48), index 1 at (10, 46) and index 0 at (8, 48). The present code calls create(10, 50, 10, 46), which is a box with no width. The screen really reaches from longitude 8 to 12, and nothing in the result says so.

A half turn fails in another way. If the visible area runs from longitude 8 to 12 and from latitude 47 to 50, index 3 is now at (12, 47) and index 1 at (8, 50). The present code calls create(12, 47, 8, 50), so left is east of right and top is south of bottom. I cannot expect getProductForBounds to make sense of that, and it probably compares the sides as they are named.

The cure is to take the lowest and highest longitude and latitude over all four corners. For the 45 degree view that gives create(8, 50, 12, 46), and for the half turn it gives create(8, 50, 12, 47). Both boxes contain every visible corner and have their sides in the right order.

I do not want to apply this to every view, because of the 180 degree meridian. If a north-up map reports index 3 at (175, 10) and index 1 at (-175, -10), the present code passes 175 as left and -175 as right. That may well be a form ViewExtends understands, which would have to be checked there. Taking the minimum and maximum would turn it into a box from -175 to 175, nearly the whole globe. So a north-up map keeps the two-corner reading exactly as it is, and only a turned map gets the enclosing box.

That requires a way to tell the two cases apart from the corners themselves. On a north-up map, index 0 should lie straight below index 3 and index 2 straight to its right, if the four corners run around the screen in order, as the two known positions suggest. Index 3 and index 0 then share a longitude, and index 3 and index 2 share a latitude. A map turned by 180 degrees satisfies both of these equalities too, so the test must also require index 3 to be north of index 1. In the half-turn example, 47 is not greater than 50, so that view correctly goes to the enclosing box.

If the order of index 0 and index 2 is the other way round, the test simply fails for a north-up map and the enclosing box is used. For an ordinary view with left west of right, this gives the same four numbers as today, so a wrong guess there would matter only at the 180 degree meridian. It is still worth confirming the order against the map library.

The coordinates come out of floating point conversions, so the comparison cannot demand exact equality. I allow a difference of 0.000001 degrees, which is roughly a tenth of a metre in latitude. A map turned so little that its corners differ by less than that counts as north-up, and the error in its bounds is then no larger than the tolerance. The alternative of asking the controller for its heading would tie the result to a second source that need not match the corners handed to the callback, whereas the corners are already at hand in both paths.

The enclosing box has a cost that I accept. On a turned map it also includes triangles of ground outside the screen, so a variant that covers the screen but not the whole box may lose to a wider one. ViewExtends is built from four sides, and a box that holds the complete screen is the safer approximation. A turned map whose corners jump from 180 to -180 would still produce a very wide box. Such a view cannot be told from a turned view of most of the world by its corners alone, so I leave it as a known limit.

The check for exactly four corners stays in front of all this, and any other array still gives null. Both helpers can therefore index the converted list without checks of their own. I give the four indices names, because bare numbers were bearable for two corners but are easy to mix up once all four matter. The helper that builds the enclosing box keeps the nullable return type of toViewExtends, so nothing is assumed about what the builder returns.

The work stays inside private members, and the constructor keeps its three parameters. Both fragments that construct an AutoProductSwitcher pass an activity, a controller and a view model, and they go on doing so unchanged. getProductForCurrentViewExtends keeps its signature as well, and on a turned map it now picks its product from the enclosing bounds, which its comment should say. The class comment and the header should state the same rule.

A test should pin down the bounds handed to getProductForBounds for four headings: north-up, 45, 90 and 180 degrees, with the numbers above for the views I have worked out. The quarter turn matters because its sides are again parallel to the axes, yet index 3 and index 0 share a latitude instead of a longitude. A further case should use the north-up view across the 180 degree meridian and expect 175 and -175 as left and right, since that is where a plain minimum and maximum would quietly change today's result. Finally, an array of three corners should still leave the product as it is.

@@ -2,7 +2,8 @@
  * Keeps the view model's map product matched to the part of the map that is on screen. On
  * construction it registers with the view model and sets the product that fits the visible
  * corners. After that, each time the map stops moving, it turns the reported corners into a
- * ViewExtends and switches to the variant for those bounds if it differs. Products without
+ * ViewExtends and switches to the variant for those bounds if it differs. On a turned map the
+ * bounds enclose all four corners, so they cover everything on screen. Products without
  * variants stay as they are, and the other gesture callbacks only log.
  */
 package com.sysato.androidclient.content.maply
@@ -14,9 +15,11 @@
 import com.mousebird.maply.SelectedObject
 import com.sysato.androidclient.content.maply.data.MaplyViewModel
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Switches the map product automatically to the variant that matches the visible map bounds.
+ * The map may have any heading: the bounds always contain the whole visible area.
  */
 class AutoProductSwitcher(
     private val context: Context,
@@ -90,21 +93,59 @@
         }
     }
 
+    /**
+     * Tells from the four corners, given in degrees, whether north is at the top of the screen.
+     * The left edge then has one longitude and the top edge one latitude. Both are also true for
+     * a map turned by 180 degrees, so the top has to be north of the bottom as well.
+     */
+    private fun isNorthUp(points: List<Point2d>): Boolean {
+        val topLeft = points[TOP_LEFT]
+        val sameLongitude = abs(topLeft.x - points[BOTTOM_LEFT].x) <= NORTH_UP_TOLERANCE
+        val sameLatitude = abs(topLeft.y - points[TOP_RIGHT].y) <= NORTH_UP_TOLERANCE
+        return sameLongitude && sameLatitude && topLeft.y > points[BOTTOM_RIGHT].y
+    }
+
     private fun toViewExtends(corners: Array<Point3d>): ViewExtends? {
         // Any array that does not hold exactly four corners gives null, and callers then keep the
         // current product.
         return if (corners.size != 4) {
             null
         } else {
-            // Index 3 is taken as top-left and index 1 as bottom-right, and both are converted to
-            // degrees before the ViewExtends is built.
-            val topLeft = corners[3].toPoint2d().toDegrees()
-            val bottomRight = corners[1].toPoint2d().toDegrees()
-            ViewExtends.Builder.create(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+            // All corners are converted to degrees before the ViewExtends is built.
+            val points = corners.map { it.toPoint2d().toDegrees() }
+            if (isNorthUp(points)) {
+                // Two opposite corners describe the area completely. They are passed on as they
+                // are, so left may be greater than right across the 180 degree meridian.
+                val topLeft = points[TOP_LEFT]
+                val bottomRight = points[BOTTOM_RIGHT]
+                ViewExtends.Builder.create(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+            } else {
+                toEnclosingExtends(points)
+            }
         }
     }
 
     /**
+     * Builds the smallest bounds that contain all given points. On a turned map any corner can be
+     * the outermost one in a direction, so each side is searched among all of them.
+     */
+    private fun toEnclosingExtends(points: List<Point2d>): ViewExtends? {
+        var west = points[0].x
+        var east = points[0].x
+        var north = points[0].y
+        var south = points[0].y
+        for (point in points) {
+            west = minOf(west, point.x)
+            east = maxOf(east, point.x)
+            north = maxOf(north, point.y)
+            south = minOf(south, point.y)
+        }
+        return ViewExtends.Builder.create(west, north, east, south)
+    }
+
+    /**
+     * The product is chosen for the whole visible area, also when the map is turned.
+     *
      * Unlike checkProductForBounds, this returns the chosen product instead of setting it. It
      * falls back to the given product when there are no variants or the corners cannot be used.
      */
@@ -119,4 +160,16 @@
         }
         return viewProduct
     }
+
+    private companion object {
+        // Positions of the screen corners in the arrays reported by the map controller.
+        const val BOTTOM_LEFT = 0
+        const val BOTTOM_RIGHT = 1
+        const val TOP_RIGHT = 2
+        const val TOP_LEFT = 3
+
+        // Largest difference in degrees at which two coordinates still count as equal. It only
+        // has to absorb rounding in the conversion of the corners.
+        const val NORTH_UP_TOLERANCE = 0.000001
+    }
 }
